The situation screens for idle and music mapping always open scrolled to the top. Nothing else in the app can send the user straight to one particular mapping entry, for example from a hint or shortcut that says which volume-key action to set up. On a long screen the user then has to search for it.

A caller should be able to open a situation screen already scrolled to a named mapping entry. This should happen only on the first resume, so returning to the screen or rotating the device does not keep jumping away from where the user scrolled.

Screens opened without such a request should behave exactly as they do now.

Today `onResume` follows a fixed path. It builds the helper objects, walks every preference on the screen, sets up sync state and a change listener on each `MappingListPreference`, creates the `ProManager` with its callback, and ends by calling `notifyDataSetChanged` on the list adapter. Nothing in it reads the fragment's arguments, and nothing sets the scroll position. The screen therefore always shows its first rows. No caller can ask for a particular entry, because the base class, which owns the screen, offers no way to pass the request.

The natural carrier for such a request is the fragment arguments bundle. A caller that creates `WhenIdleFragment` or `WhenMusicFragment` already decides which screen to show, so it can also attach the key of the mapping entry it wants. I plan to add a public argument key constant and a small static helper that builds the bundle from a preference key. Callers then do not need to know the bundle layout. Both subclasses extend this class and call `super.onResume()`, so putting the logic here gives the feature to both screens with no change to either subclass.

For the scrolling itself, `PreferenceFragmentCompat` already provides `scrollToPreference(String)`. As I understand the androidx implementation, it defers the scroll until the list is ready. I call it after the existing `notifyDataSetChanged`, so the rows are asked to rebind first and the scroll happens afterwards. The early return at the top of `onResume` when `getActivity()` is null also skips the scroll. That is right: nothing on the screen has been set up in that case, and the request is left in the arguments for the next real resume.

The more delicate part is making the request one-shot. `onResume` runs every time the user comes back from another app or screen, and also after rotation. If the key stayed in the arguments, every return would pull the list back to that entry, which would be worse than the current behaviour. A private boolean field marking "already scrolled" does not solve this. After a configuration change a new fragment instance is created with a fresh field, but the same arguments are restored, so it would scroll again. Removing the key from the arguments bundle itself works better. The fragment saves its arguments with its state, so once the key is removed it stays removed across recreation. I read the key first and then remove it at once, before any validation. An unusable request is therefore also discarded and never retried.

Validation is small. A missing or empty key means nothing was requested. A key that `findPreference` cannot resolve, or that resolves to something other than a `MappingListPreference`, is ignored without scrolling. The feature promises to focus a mapping entry, and quietly jumping to an unrelated header or setting would be confusing. Scrolling to a key that is not on the screen at all does nothing useful either. A fragment with no arguments, which is how the screens are probably created today, returns straight away, so their behaviour stays exactly as it is.

Here is one example. Suppose a caller sets the arguments built from a mapping key such as "volume_up_long" on a `WhenMusicFragment`, and that key names a `MappingListPreference` in the screen's XML. Today the screen opens at the top, and the bundle keeps holding an entry that nothing reads. With the new lines, the first `onResume` sets everything up as before, calls `notifyDataSetChanged`, then finds the key, removes it from the arguments and scrolls so that entry is on screen. If the user scrolls elsewhere, leaves and comes back, the second `onResume` finds no key and leaves the position alone.

A second example is the same call with the key of a preference that is a plain category or switch, or with a misspelled key. Today it is ignored in the same way. With the new lines the key is still taken out of the arguments, `findPreference` gives something that is not a mapping entry, or null, and the method returns without scrolling. The screen looks exactly as it does today.

None of this touches the setup of the mapping entries. The change listener, the `ProManager` callback and its state check, and the helpers that `onPause` destroys all stay as they are. The scroll is a separate step at the end of `onResume`. `onPause` needs nothing new, because the request lives only in the arguments and holds no object that must be released. The header comment describes what each resume does, so it gets one more sentence about the optional first-resume scroll. The comment about `getActivity` returning null is still accurate as written.

A test should launch one of the concrete subclasses with the helper-built arguments and check several things. After the first resume the argument key is gone from the bundle. The list has been asked to scroll to that entry. A pause and second resume do not scroll again. A key naming a non-mapping preference, or no preference at all, is dropped without scrolling. A fragment created with no arguments or an empty bundle resumes as before. Recreating the fragment after the first resume should also be covered, to confirm that removing the key from the arguments really stops a second scroll.

@@ -1,12 +1,14 @@
 /*
  * Base for the situation-specific preference screens. On each resume it builds helper objects,
  * finds every MappingListPreference on the screen and sets up its sync state. Once a ProManager
- * reports a state other than 3, it also wires each entry for observing. onPause destroys those
- * helpers. Subclasses supply the XML and call super in both callbacks.
+ * reports a state other than 3, it also wires each entry for observing. When the fragment
+ * arguments name a mapping entry, the first resume also scrolls the list to that entry. onPause
+ * destroys those helpers. Subclasses supply the XML and call super in both callbacks.
  */
 package com.mibenex.almightyvolumekeys;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -19,12 +21,28 @@
 
 public abstract class WhenSomethingFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Argument key holding the preference key of a mapping entry that the screen should scroll to
+     * the next time it resumes. See {@link #createFocusArguments(String)}.
+     */
+    public static final String ARG_FOCUS_MAPPING_KEY = "focus_mapping_key";
+
     private VkrAppList vkrAppList;
     private VkrAppsInterface vkrAppsInterface;
     private VkrMappings vkrMappings;
     private ProManager proManager;
 
     public WhenSomethingFragment() {
+    }
+
+    /**
+     * Builds fragment arguments that make a situation screen open scrolled to the mapping entry
+     * with the given preference key. Pass the result to setArguments before the fragment is added.
+     */
+    public static Bundle createFocusArguments(String mappingKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOCUS_MAPPING_KEY, mappingKey);
+        return arguments;
     }
 
     @Override
@@ -82,6 +100,35 @@
 
         // Makes the list rebind every row so the entries set up above redraw.
         getListView().getAdapter().notifyDataSetChanged();
+
+        // Jumps to the mapping entry requested through the fragment arguments, if any.
+        scrollToRequestedMapping();
+    }
+
+    /**
+     * Scrolls to the mapping entry named by {@link #ARG_FOCUS_MAPPING_KEY}, then drops the request
+     * so that later resumes keep the user's own scroll position. A key that is missing, empty or
+     * not a mapping entry on this screen is dropped without scrolling.
+     */
+    private void scrollToRequestedMapping() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String mappingKey = arguments.getString(ARG_FOCUS_MAPPING_KEY);
+        arguments.remove(ARG_FOCUS_MAPPING_KEY);
+
+        if (mappingKey == null || mappingKey.isEmpty()) {
+            return;
+        }
+
+        Preference preference = findPreference(mappingKey);
+        if (!(preference instanceof MappingListPreference)) {
+            return;
+        }
+
+        scrollToPreference(mappingKey);
     }
 
     @Override
